Education rows read badly when an entry is only partly filled in. An entry with only an end date shows a range that opens with a stray dash, and so does one with a major but no degree. If the start date is malformed, a perfectly good end date is lost and the row shows no dates at all. Whatever half is usable should appear on its own, without a separator. getView should also become easier to follow, since it mixes these rules with repeated casts. Complete entries, hidden lines, the pending marker and the divider must stay as they are.

The row text is built inside getView by appending to a string. For the dates, the code puts the third slash-separated part of the from date into a local, then appends " - " plus the same part of the to date. The degree line works the same way, with the degree first and " - " plus the major after it. In both cases the separator is tied to the second half and never asks whether a first half exists.

That is the cause of the stray dash. With an empty from date and a to date of "3/4/2014", the first condition is false, the local stays empty, and the row shows " - 2014". With a degree of "-" and a major of "Physics", the row shows " - Physics". The existing comments describe both results, so the code does what it says, but a leading dash looks like something failed to load.

The lost end date has a different cause. Both dates are read inside a single try whose catch is empty. A from value of "2010" has no third part, so indexing the split result throws before the to date is looked at. With a to value of "3/4/2014" the row then gets an empty date text, although half of the range is fine. The opposite case already behaves: a good from date followed by a bad to date keeps the first year.

I want one rule for putting two optional halves together and I want both lines to use it. A small join method does this: if either half is empty it returns the two concatenated, which is simply the one that exists or nothing, and otherwise it puts the separator between them. The dates and the degree line then cannot drift apart, and the separator is written once as a constant.

The smaller alternative is to check, at each append, whether the local is still empty. That would cure the dashes, but it would add two more conditions to a method that already casts items.get(position) to Education for nearly every value it reads. It would also leave the shared try alone. Since the fix touches most of this text code anyway, I prefer to give each line its own method and let getView only assign results to widgets.

For the dates, each half gets its own try. I considered checking the number of parts instead of catching, but the present try also covers the getFromDate() and getToDate() calls themselves, so an entry whose date object is absent survives today. A length check alone would turn that into a crash. Keeping the catch around each date preserves that tolerance and means one bad date no longer takes the other with it.

With the new lines, an empty from date and "3/4/2014" give "2014", and so do "2010" and "3/4/2014". The complete pair "1/2/2010" and "3/4/2014" still gives "2010 - 2014", and a from date alone still gives "2010". When neither date is usable, the date text is empty, as it is now. I do not hide the date widget in that case, because the rest of the row layout may be positioned against it and nobody needs that to change here.

There is one trade-off. A lone year no longer tells whether it is a start or an end, whereas the leading dash hinted at an end. A start year alone is already shown bare, though, and a single year beside a school is commonly read as the year of completion. Adding a word such as "until" would need a translated text and goes beyond the need.

The degree line keeps its test for what counts as absent: blank after trimming, or exactly "-". The school uses the same test, so I move it into one method, isFilled, and call it for all three values. It still calls trim on whatever it receives, so a null value fails just as it does now. I leave that alone on purpose; deciding what a null degree means is a separate question, and the method comment states the requirement.

With that in place, a degree of "-" and a major of "Physics" give "Physics". "BSc" and "Physics" still give "BSc - Physics", and "BSc" with a blank major still gives "BSc". When both are absent the result is empty, so the check that follows getView's value local goes on hiding the widget. That check needs no change, since it only looks at whether the finished text is blank.

In getView I read the entry once into a local and use it for the school and for the pending marker. The pending condition remains a workflow status of 1 together with a non-null description. The lookup now happens before the row is inflated rather than after, which makes no difference for a valid position.

The divider code has separate branches for one item, for more than one, and for none, but they all come down to a single question: is this the last row? With one item, position 0 equals getCount() - 1 and the divider is gone. With two, position 0 shows it and position 1 does not. An empty list has no entry to fetch at any position, so its branch is never reached. A single comparison covers all of it, and the comment above it stays true.

Nothing changes for callers. EmployeeProfileFragment passes its list, R.layout.custom_education and the activity to the constructor, and ProfileFragment constructs the adapter too; the constructor keeps its signature and the public fields stay. The new methods and constants are private, so they add nothing for others to depend on. The only visible difference is the text of rows whose entries are incomplete or have a malformed start date.

A test should pin the date text for five pairs: both good, from only, to only, bad from with good to, and good from with bad to. It should pin the degree line for both filled, each one alone, and both absent, where the widget must be gone, with "-" used as the absent value at least once. Recycling one row from a major-only entry to a complete one and back would confirm that nothing carries over. A two-item list and a one-item list are enough for the divider. Such tests probably need an Android environment, because getView inflates a real layout.

@@ -3,7 +3,8 @@
  * school, a pending marker and a divider. getView inflates the layout given to the constructor
  * only when no view is recycled, and caches its widgets in an EducationViewHolder stored as the
  * view's tag. It then rewrites every widget on each call, so a reused row shows nothing left over
- * from its previous entry.
+ * from its previous entry. The year range and the degree line each have two halves, and a half that
+ * is absent is left out together with the separator.
  */
 package app.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class EducationAdapter extends BaseAdapter {
 
+	/** Stands between the two halves of the year range and of the degree line. */
+	private static final String SEPARATOR = " - ";
+
+	/** A degree, major or school with exactly this value is treated like a blank one. */
+	private static final String NO_VALUE = "-";
+
 	public LayoutInflater inflater;
 	public int layoutResId;
 	public ArrayList items;
@@ -44,6 +51,7 @@
 		// themeColor only takes effect when a new row is inflated; recycled rows keep the color
 		// they were given.
 		final int themeColor = AppUtils.getThemeColor(context, true);
+		final Education education = (Education) items.get(position);
 		EducationViewHolder holder;
 		if (convertView == null) {
             holder = new EducationViewHolder();
@@ -58,40 +66,8 @@
         } else {
             holder = (EducationViewHolder) convertView.getTag();
         }
-		// Only the third slash-separated part of each date is shown, so a from value "1/2/X" and a
-		// to value "3/4/Y" give "X - Y", and a to date alone gives " - Y". A date with fewer than
-		// three parts throws inside the try. The exception is swallowed and the text built up to
-		// that point is kept, so a bad to date still shows "X".
-		String date = "";
-		try {
-			if (((Education) items.get(position)).getFromDate().getValue() != null &&
-					!((Education) items.get(position)).getFromDate().getValue().equals("")) {
-				date = ((Education) items.get(position)).getFromDate().getValue()
-						.split("/")[2];
-			}
-			if (((Education) items.get(position)).getToDate().getValue() != null &&
-					!((Education) items.get(position)).getToDate().getValue().equals("")) {
-				date += " - " + ((Education) items.get(position)).getToDate()
-						.getValue().split("/")[2];
-			}
-		} catch (Exception e) {
-		}
-		holder.dateText.setText(date);
-		// Degree and major are skipped when blank or exactly "-". Degree "BSc" with major
-		// "Physics" gives "BSc - Physics", while a major alone gives " - Physics", which is not
-		// blank and so is shown. The getValue results must not be null, because trim is called on
-		// them.
-		String value = "";
-		if(!((Education) items.get(position)).getDegree().getValue().trim().equals("")
-		&&!((Education) items.get(position)).getDegree().getValue().equals("-")){
-			value = ((Education) items.get(position)).getDegree()
-					.getValue();
-		}
-		if(!((Education) items.get(position)).getMajor().getValue().trim().equals("")
-		&&!((Education) items.get(position)).getMajor().getValue().equals("-")){
-			value += " - " + ((Education) items.get(position)).getMajor()
-					.getValue();
-		}
+		holder.dateText.setText(getDateRange(education));
+		final String value = getDegreeLine(education);
 		// Visibility is reset first because a recycled row may have been hidden for an earlier
 		// entry.
 		holder.degreeText.setVisibility(View.VISIBLE);
@@ -99,16 +75,16 @@
 			holder.degreeText.setVisibility(View.GONE);
 		}
 		else holder.degreeText.setText(value);
-		if(!((Education) items.get(position)).getSchool().getValue().trim().equals("")
-		&&!((Education) items.get(position)).getSchool().getValue().equals("-")){
-			holder.schoolText.setText(((Education) items.get(position)).getSchool().getValue());
+		final String school = education.getSchool().getValue();
+		if(isFilled(school)){
+			holder.schoolText.setText(school);
 			holder.schoolText.setVisibility(View.VISIBLE);
 		} else {
 			holder.schoolText.setVisibility(View.GONE);
 		}
 		// The pending marker needs both a workflow status of 1 and a non-null status description.
-		if(((Education)items.get(position)).getWorkflowStatus() == 1 &&
-				((Education)items.get(position)).getWorkflowStatusDescription()!=null)
+		if(education.getWorkflowStatus() == 1 &&
+				education.getWorkflowStatusDescription()!=null)
 		{
 			holder.pendingImage. setVisibility(View.VISIBLE);
 		}
@@ -118,16 +94,8 @@
 		}
 		// The divider is hidden under the last row only: with 2 items, position 0 shows it and
 		// position 1 hides it.
-		if(getCount()==1)
+		if(position==getCount()-1)
 			holder.divider.setVisibility(View.GONE);
-		else if(getCount()>1)
-		{
-			if(position==getCount()-1)
-				holder.divider.setVisibility(View.GONE);
-			else
-				holder.divider.setVisibility(View.VISIBLE);
-
-		}
 		else
 			holder.divider.setVisibility(View.VISIBLE);
 		return convertView;
@@ -156,6 +124,62 @@
 	}
 
 	/**
+	 * Builds the year range: "1/2/X" and "3/4/Y" give "X - Y". Each date is read in its own try, so
+	 * a missing or malformed one is left out and the other is still shown alone.
+	 */
+	private static String getDateRange(final Education education) {
+		String from = "";
+		try {
+			from = getYear(education.getFromDate().getValue());
+		} catch (Exception e) {
+		}
+		String to = "";
+		try {
+			to = getYear(education.getToDate().getValue());
+		} catch (Exception e) {
+		}
+		return join(from, to);
+	}
+
+	/**
+	 * Returns the third slash-separated part of a date, or an empty text when there is no date.
+	 * Throws when the date has fewer than three parts.
+	 */
+	private static String getYear(final String date) {
+		if (date == null || date.equals("")) {
+			return "";
+		}
+		return date.split("/")[2];
+	}
+
+	/**
+	 * Builds the degree line: "BSc" and "Physics" give "BSc - Physics", and either one alone is
+	 * shown as it is.
+	 */
+	private static String getDegreeLine(final Education education) {
+		final String degree = education.getDegree().getValue();
+		final String major = education.getMajor().getValue();
+		return join(isFilled(degree) ? degree : "", isFilled(major) ? major : "");
+	}
+
+	/**
+	 * Tells whether a value is worth showing. The value must not be null.
+	 */
+	private static boolean isFilled(final String value) {
+		return !value.trim().equals("") && !value.equals(NO_VALUE);
+	}
+
+	/**
+	 * Puts the separator between two halves only when both are there.
+	 */
+	private static String join(final String first, final String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + SEPARATOR + second;
+	}
+
+	/**
 	 * Caches the row widgets so findViewById runs only when a row is first inflated.
 	 */
 	public static class EducationViewHolder {
